Force-update, session-expiry and maintenance events are answered by every activity that is still alive, including paused ones. With several screens in the back stack, one event raises one blocking dialog per screen, and a dismissed dialog is waiting again when the user goes back. The maintenance dialog can also be raised on a screen the user left while the remote check was running.

Each event should produce its dialog once, on the screen the user is looking at. An event that arrives while no screen is in front must not be lost: it should be answered on the next screen that resumes.

The four listeners registered in onCreate live in busDisposables, and the comment on that field says plainly that bus events also reach an activity that is paused but not destroyed. Each listener hands its event straight to a handler such as handleWhenForceUpdate or handleMaintenanceMode. Nothing between the bus and the handler asks whether this activity is the one the user is looking at.

The flags that keep the dialogs apart do not help here. maintenanceDialogShown is an instance property, and its comment describes it as a guard for handleMaintenanceMode on that instance. Two activities therefore have two guards, and each of them is open when the same event arrives. The cause is in the delivery of events, so it should be fixed there and not in the dialogs.

Take a back stack in which activity A is paused and activity B is resumed on top of it, and publish one ForceUpdateEvent. Under the present lines both subscriptions call handleWhenForceUpdate, so A raises a dialog behind B and B raises its own. If the user dismisses the one on B and goes back, the one on A is still there. Under the new lines B is in front and answers, while A sees that another activity is in front and does nothing.

The simplest repair would be to clear the bus listeners in onPause as well, but that loses events. A response that arrives while the app is in the background, or between one activity's onPause and the next one's onResume, would find no subscriber. Losing a maintenance or session event is worse than showing it twice, so the listeners stay subscribed until onDestroy and only the decision to answer changes.

I also considered comparing with App.currentActivity, which onResume already sets. It records the most recently resumed activity, and the onPause code here does not reset it, so it cannot distinguish "in front" from "was in front before the app went to the background". The existing resumed property has the opposite limit, because it tells an activity about itself only. A paused activity needs to know whether some other activity is in front, so I keep a reference in the companion object that onResume sets and onPause clears.

The clearing is conditional: onPause resets the reference only if it still points to this activity. Normally the old activity pauses before the new one resumes, but a late pause must not wipe out an activity that has already taken the front. Because the reference is dropped in onPause, the companion object does not keep a destroyed activity in memory.

When no activity is in front, the event has to be kept somewhere that all activities share, since the next one to resume may not be the one that received it. A set in the companion object fits. If A and B are both paused when an UnAuthorizeEvent arrives, both add the same instance and the set keeps one entry. It also keeps arrival order, so the first event that raises a dialog still wins over later ones, as it does when events are delivered live.

I prefer keeping all distinct events to keeping only the latest of each kind. If an event that needs a dialog is followed by one of the same kind that does not, overwriting the first would suppress a dialog that the user gets today. Replaying them in order leaves that decision to the handlers and their own checks.

Held events are answered in onResumeFragments and not in onResume. Fragment state is restored by then, so the dialog helpers are safe even if one of them commits a fragment, which I would still want to check. The held set is copied and emptied before the replay, because answering an event may put one back.

A finishing activity needs care. Between finish() and onPause it is still the front reference, and a dialog raised there would disappear with the window. I therefore treat a finishing activity as not being in front: an event that arrives in that gap is held, and a finishing activity that passes through onResumeFragments leaves the held events for its successor.

Maintenance has a second problem, because its Remote Config fetch is asynchronous. Today the completion listener builds the dialog on whatever activity started the fetch, even if that activity has since been paused or destroyed, and showing a dialog on a destroyed activity's window can throw. This matters more once only the front activity starts the check, since no other activity repeats it. When the fetch completes and this activity is no longer in front, it releases maintenanceDialogShown and passes the original event to the activity that is, or holds it if there is none. That activity runs the lookup again, which costs one more fetch but needs no knowledge of how a MaintenanceModeEvent is constructed.

With that check in place, the same dialog is written out four times in handleMaintenanceMode, differing only in its message. I fold these into one helper that takes a nullable Maintenance: it shows the payload's message when there is one and the shared_apiError_maintenanceMode text otherwise. For an event with a payload whose message is "Back at 10", the dialog reads "Back at 10" before and after. For JSON that fails to parse, the catch still leads to the generic text. OK still ends the process in every case.

The handlers keep their names and still act at once when called directly, so only delivery from the bus changes. Activities built on this class, such as NewBaseActivity, call super in onResume, so they take the front without any work of their own. The redirecting Splash still publishes its event again after 500 ms, but that second delivery now goes to whichever activity is in front. Two comments about the redirect need to say so, and so do the file header and the notes on busDisposables and maintenanceDialogShown.

Tests should pin down the delivery rules. With A paused and B resumed, one event gives one dialog, on B. With both paused, one event gives no dialog until an activity resumes, then exactly one, and resuming the other later gives none. An activity that finishes during resume leaves the event for the next. For maintenance, a fetch that completes after its activity has paused raises nothing there and is checked again by the next front activity, while a result with maintenanceMode false raises nothing and lets a later event through.

@@ -3,7 +3,9 @@
  * restarts from SplashActivity when recreated from saved state or on a configuration change. It
  * tracks which container fragment is current, so fragments are told when they are left or returned
  * to. It listens on RxBus from onCreate until onDestroy for force-update, session-expiry and
- * maintenance events, and answers each with a blocking dialog. The forceUpdateInProgress and
+ * maintenance events. Only the activity in front answers them, each with a blocking dialog, and an
+ * event that arrives with no activity in front is held for the next one that resumes. The
+ * forceUpdateInProgress and
  * unauthorizedInProgress flags keep those dialogs apart, and a Splash that is still redirecting
  * gets the event re-published 500 ms later. Back presses, resume-from-background checks and the
  * Splash startup session check are shared here too, driven by flags that subclasses read and set.
@@ -82,13 +84,7 @@
         // A maintenance payload carried by the event is shown as it is, and the Remote Config
         // lookup below is skipped.
         if (maintenanceModeEvent.maintenance != null) {
-            customAlert(this) {
-                setCancelable(false)
-                setMessage(maintenanceModeEvent.maintenance.message)
-                setNegativeButton(android.R.string.ok) {
-                    exitProcess(0)
-                }
-            }.show()
+            showMaintenanceDialog(maintenanceModeEvent.maintenance)
             return
         }
 
@@ -105,44 +101,51 @@
                     if (task.isSuccessful) {
                         firebaseRemoteConfig.activate()
                     }
+                    // The user may have left this activity while the fetch was running. The event
+                    // then goes to the activity in front, which does its own lookup.
+                    if (activityInFront() !== this) {
+                        maintenanceDialogShown = false
+                        relayBlockingEvent(maintenanceModeEvent)
+                        return@addOnCompleteListener
+                    }
                     val json = firebaseRemoteConfig.getString("maintenance_mode")
                     try {
                         // A parse failure, or a null result that makes the maintenanceMode access
                         // throw, falls to the catch, which shows the generic maintenance message.
                         val maintenance = Gson().fromJson(json, Maintenance::class.java)
                         if (maintenance.maintenanceMode) {
-                            customAlert(this) {
-                                setCancelable(false)
-                                setMessage(maintenance.message)
-                                setNegativeButton(android.R.string.ok) {
-                                    exitProcess(0)
-                                }
-                            }.show()
+                            showMaintenanceDialog(maintenance)
                         } else {
                             // Remote Config says maintenance is off, so the guard is released and
                             // a later MaintenanceModeEvent is checked again.
                             maintenanceDialogShown = false
                         }
                     } catch (e: Exception) {
-                        customAlert(this) {
-                            setCancelable(false)
-                            setMessage(getString(R.string.shared_apiError_maintenanceMode))
-                            setNegativeButton(android.R.string.ok) {
-                                exitProcess(0)
-                            }
-                        }.show()
+                        showMaintenanceDialog(null)
                     }
                 }
         } else {
             // Neither source has maintenance info — show generic fallback
-            customAlert(this) {
-                setCancelable(false)
+            showMaintenanceDialog(null)
+        }
+    }
+
+    /**
+     * Shows the message of [maintenance], or the generic maintenance message when it is null. The
+     * dialog cannot be cancelled, and its only button ends the process.
+     */
+    private fun showMaintenanceDialog(maintenance: Maintenance?) {
+        customAlert(this) {
+            setCancelable(false)
+            if (maintenance != null) {
+                setMessage(maintenance.message)
+            } else {
                 setMessage(getString(R.string.shared_apiError_maintenanceMode))
-                setNegativeButton(android.R.string.ok) {
-                    exitProcess(0)
-                }
-            }.show()
-        }
+            }
+            setNegativeButton(android.R.string.ok) {
+                exitProcess(0)
+            }
+        }.show()
     }
 
     /**
@@ -181,7 +184,7 @@
         if (unauthorizedInProgress || forceUpdateInProgress) return
 
         // A redirecting Splash clears its redirect flag and re-publishes the event 500 ms later,
-        // so the second delivery passes this check and shows the dialog.
+        // so the second delivery passes this check and shows the dialog if Splash is still in front.
         if (this is SplashActivity && isRedirecting()) {
             setRedirecting(false)
             android.os.Handler().postDelayed({
@@ -289,7 +292,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds only the RxBus listeners, which onPause does not clear, so bus events also reach an
-     * activity that is paused but not destroyed.
+     * activity that is paused but not destroyed. onBlockingEvent decides whether such an activity
+     * holds the event or leaves it to the one in front.
      */
     private val busDisposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -300,7 +304,8 @@
 
     /**
      * Guards handleMaintenanceMode. Once set, it is cleared only when Remote Config reports
-     * maintenance off, because every other path ends in exitProcess.
+     * maintenance off or when the event is passed on because this activity is no longer in front;
+     * every other path ends in exitProcess.
      */
     private var maintenanceDialogShown = false
 
@@ -554,13 +559,13 @@
                 currentFragment = fragmentLookup
             }
         }
-        // Each handler below runs on the main thread because it shows dialogs; ForceUpdateApiEvent
-        // and MaintenanceModeEvent handlers ignore events while their own dialog is pending.
+        // Each listener below runs on the main thread because answering an event shows a dialog.
+        // Every living activity receives every event, so onBlockingEvent picks the one to answer.
         busDisposables.add(RxBus.listen(ForceUpdateApiEvent::class.java)
             .observeIoToMain
             .subscribe(
                 {
-                    handleForceUpdateResponse(it)
+                    onBlockingEvent(it)
                 }, { }
             ))
 
@@ -570,20 +575,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    handleWhenSessionExpired(it)
+                    onBlockingEvent(it)
                 }
             ))
 
         busDisposables.add(RxBus.listen(ForceUpdateEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleWhenForceUpdate(it)
+                onBlockingEvent(it)
             })
 
         busDisposables.add(RxBus.listen(MaintenanceModeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleMaintenanceMode(it)
+                onBlockingEvent(it)
             })
     }
 
@@ -602,6 +607,11 @@
         // are kept in busDisposables and stay active until onDestroy.
         disposables.clear()
         resumed = false
+        // Cleared only by the activity it points to, so a late pause cannot remove an activity
+        // that has already resumed.
+        if (frontActivity === this) {
+            frontActivity = null
+        }
     }
 
     /**
@@ -612,6 +622,7 @@
         super.onResume()
         (applicationContext as? App)?.currentActivity = this
         resumed = true
+        frontActivity = this
         resumeComeBackCheck()
 
         val childFragment = findContentFragment()
@@ -635,6 +646,8 @@
                     getContainerId()
                 )
         }
+        // Done here and not in onResume, so the fragments are resumed before a dialog is shown.
+        answerHeldEvents()
     }
 
     override fun onStart() {
@@ -807,7 +820,8 @@
         }
 
         // Unlike the session handlers, the redirect flag is left set, so the event keeps being
-        // re-published every 500 ms until isRedirecting() returns false.
+        // re-published every 500 ms until isRedirecting() returns false or another activity comes
+        // to the front and answers it.
         if (this is SplashActivity && isRedirecting()) {
             android.os.Handler().postDelayed({
                 RxBus.publish(forceUpdateApiEvent)
@@ -864,5 +878,70 @@
         )
     }
 
-    companion object
+    /**
+     * Receives every blocking event from the bus. The activity in front answers it and the ones
+     * behind it do nothing; with no activity in front, the event is held for the next resume.
+     */
+    private fun onBlockingEvent(event: Any) {
+        val front = activityInFront()
+        if (front == null) {
+            heldBlockingEvents.add(event)
+        } else if (front === this) {
+            answerBlockingEvent(event)
+        }
+    }
+
+    /**
+     * Passes on an event that this activity took but can no longer answer. The other activities
+     * have already ignored it, so it is handed over directly and not published again.
+     */
+    private fun relayBlockingEvent(event: Any) {
+        val front = activityInFront()
+        if (front == null) {
+            heldBlockingEvents.add(event)
+        } else {
+            front.answerBlockingEvent(event)
+        }
+    }
+
+    private fun answerBlockingEvent(event: Any) {
+        when (event) {
+            is ForceUpdateApiEvent -> handleForceUpdateResponse(event)
+            is UnAuthorizeEvent -> handleWhenSessionExpired(event)
+            is ForceUpdateEvent -> handleWhenForceUpdate(event)
+            is MaintenanceModeEvent -> handleMaintenanceMode(event)
+        }
+    }
+
+    /**
+     * Answers the held events in the order they arrived. An activity that is already finishing
+     * leaves them for the next one.
+     */
+    private fun answerHeldEvents() {
+        if (activityInFront() !== this) return
+
+        // Emptied before the loop, because answering an event may hold it again.
+        val events = heldBlockingEvents.toList()
+        heldBlockingEvents.clear()
+        events.forEach { answerBlockingEvent(it) }
+    }
+
+    /**
+     * A finishing activity does not count as in front, because its dialog would close with it.
+     */
+    private fun activityInFront(): BaseActivity? = frontActivity?.takeIf { !it.isFinishing }
+
+    companion object {
+        /**
+         * The activity that is between onResume and onPause, or null if there is none. onPause
+         * clears it, so a destroyed activity is not kept here.
+         */
+        private var frontActivity: BaseActivity? = null
+
+        /**
+         * Events that arrived with no activity in front, in arrival order. Several paused
+         * activities can add the same event, and the set keeps it once.
+         */
+        private val heldBlockingEvents = mutableSetOf<Any>()
+    }
 }
